A caller holding a UsraggBackend path who does not know what its directory reference names gets only a path of unknown element type, or an empty result. It then has to test for the kind itself. The empty result also does not say whether no directory is configured or a name is set that matches nothing, and a name found among several kinds goes unnoticed. Callers should be able to handle each of the five kinds with its own typed path, tell an unset reference from a broken one, and see every kind a name matches. Existing lookups must keep their results.

The backend path gives two ways to follow a directory reference today. One is directoryPath, which returns an optional of SubDirectoryPath with a wildcard in its last type argument. The other is a set of typed accessors, one per kind, which deliberately do not check that the named object is of their kind. A caller who already knows the kind is well served. A caller who does not know it gets a path whose element type is lost, and has to recover it with instanceof checks or by trying the typed accessors in turn.

The second weakness is in the empty result. The documentation of directoryPath says it is empty when no typed path has an element in the configuration. That covers a backend with no directory name, a backend element that is itself absent, and a backend whose name matches nothing in any table. The first may well be a legitimate state, while the last is a broken reference that somebody probably wants to hear about. From the returned value alone they look the same.

The third weakness follows from "first". If a name exists both as an LDAP directory and as a SIP registrar, directoryPath returns one path and drops the other match silently. Choosing one is reasonable, because lookups need a single answer. But there is no direct question a caller can ask to learn that the choice was ambiguous.

I want one operation that takes a configuration and a handler with one case per kind, each case receiving the typed path the matching accessor already returns. That is a visitor. It suits the problem because the set of kinds is closed at five, and because a handler that forgets a kind then fails to compile instead of falling through an instanceof chain at run time. Returning an enum alone would be smaller, but each caller would still have to write the switch from the kind to the accessor, and could pair them wrongly.

The handler also needs cases for when nothing matches, and I make them two. One is for a reference that is set but dangling, and it receives the name so that a message can mention it. The other is for when there is no name at all. An absent backend element falls into the second case, since the present getName code already treats it as an empty name. I keep that reading rather than invent a third state, because a caller can still ask the backend path for its element if it cares.

For ambiguity I add a separate question that returns the set of all matching kinds. I do not fold it into the visitor as a further case, because an ambiguous reference still has a usable answer and most callers want that answer. A configuration check can ask for the set and complain when it holds more than one entry. An EnumSet iterates in declaration order, so the first entry is also the kind the visitor is called with.

Both operations need one fact about each kind, whether its table resolves the name, and the visitor operation needs a second: which visitor case belongs to it. I put these in an enum whose constants each implement a lookup and a dispatch. That keeps the pairing of accessor and case in one spot per kind, and makes the declaration order the probe order for both operations. The order is aggregate, LDAP, SIP registrar, static dial string, static user. It has to agree with the order directoryPath uses in its implementation; the accessors are declared in this order and I expect the implementation to follow it, but that should be checked.

Telling an unset reference from a dangling one means reading the raw name at the level of the backend path. Today that reading lives in the five nested getName methods, each with the same body: fetch the parent element, return its directory name if present, otherwise return an empty optional. A sixth copy would be the wrong step. I give the backend path itself an operation that returns the referenced name, and let the five getName methods delegate to it. The visitor's verdict on the name and the typed paths' lookups then rest on the same definition.

The new operations are default methods, not abstract ones. UsraggBackendPath is an interface that other classes have to implement, and new abstract methods would break them. The aggregate directory paths hand out UsraggBackendPath from their backendPath(int) methods, so everything obtained there gains the operations without any change to those signatures. I leave the contract of directoryPath alone as well, and only point its documentation at the more telling alternative.

Take a backend whose directory name is "corp", where "corp" exists only among the LDAP directories. Today directoryPath should return a present optional holding a path with a wildcard element type, and the caller still has to find out that it is LDAP. With the new operation the aggregate probe is empty, the LDAP probe is present, and visitLdapDirectory is called with a SubLdapDirectoryPath. The set of kinds holds LDAP_DIRECTORY alone. If "corp" is also a SIP registrar, the visitor still gets the LDAP path, while the set holds LDAP_DIRECTORY and SIP_REGISTRAR.

Now take "corp" with no object of that name in any table. Today directoryPath is empty, just as it is for a backend with no name set. Under the new code all five probes fail, the name is present, and visitDanglingReference receives "corp". With no name set the probes fail too, the name is empty, and visitNoReference is called. In both situations the set of kinds is empty, so the set alone does not separate them; the visitor does, as does a look at the name.

The nested getName methods should give exactly what they give now. For a present backend they return its directory name as stored, and for a missing one they return an empty optional, only through one more call. The name is still read from the configuration passed in each time, so nothing becomes cached and a later configuration with a different reference is honoured. The cost is that a probe over all kinds resolves the backend element repeatedly, up to once per kind and once more for the name. I accept that, since holding on to the name would mean bypassing the typed paths.

Some details need care. The visitor's return value is passed through untouched, so a handler may return null if that suits its caller. The set is newly created on every call, so a caller may alter it without affecting anybody. The visitor does not descend further: if the reference names an aggregate directory, the handler receives the path to it and decides itself whether to go on to that directory's own backends. The enum's lookup and dispatch methods stay package-private, because outside callers only need the constants.

Tests should pin down one configuration per kind and assert that exactly the matching case is called, with a path whose getElement is present. They should cover an unset name, an absent backend and a dangling name, the last asserting the name handed over. A name present in two tables should yield both kinds in the set and the earlier one in the visitor. I would also run that case through directoryPath and assert that it chooses the same kind, since that is the one agreement the types cannot enforce. Finally, getName on each of the five typed paths should equal the backend's directory name, including when the kind does not match.

@@ -3,8 +3,10 @@
  * of object that name may denote. Each nested implementation reads the name from the parent
  * backend element on every lookup and then reads one kind's table of the object table, so nothing
  * is cached and results follow the configuration passed in. All five share the reference field's
- * qualifier and relocate by rebuilding only their parent. Callers that do not know the kind use
- * directoryPath; callers that do pick one typed accessor.
+ * qualifier and relocate by rebuilding only their parent. Callers that know the kind pick one
+ * typed accessor. Callers that do not know it use visitDirectory to get the typed path of the kind
+ * found, or directoryPath when the kind does not matter to them. directoryKinds reveals names that
+ * are ambiguous because more than one table has them.
  */
 package de.galberex.anfe.paths;
 
@@ -18,6 +20,8 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.usragg.UsraggBackend;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Path to a UsraggBackend sub-object. Its directory reference names one object that may be any of
@@ -36,12 +40,61 @@
 
   /**
    * Returns the first typed directory path whose element exists in the configuration, or empty
-   * when none does.
+   * when none does. An empty result does not tell an unset reference from a dangling one; use
+   * visitDirectory where that matters.
    */
   PbOptional<? extends SubDirectoryPath<RE, BOE, UsraggBackend, ?>> directoryPath(
       ConfigStatusConfiguration configuration);
 
   /**
+   * Returns the name the backend refers to, whether or not any object has that name. Empty when
+   * the backend element is absent or its directory name is unset.
+   */
+  default PbOptional<CsObjectRecordName> directoryName(ConfigStatusConfiguration configuration) {
+    final PbOptional<UsraggBackend> backend = getElement(configuration);
+    if (backend.isPresent()) {
+      return backend.get().getDirectoryName();
+    } else {
+      return PbOptional.empty();
+    }
+  }
+
+  /**
+   * Returns every kind whose table has the referenced name, in probe order. More than one entry
+   * means the reference is ambiguous and visitDirectory picks the first; no entry means that the
+   * reference is unset or dangling.
+   */
+  default Set<DirectoryKind> directoryKinds(ConfigStatusConfiguration configuration) {
+    final Set<DirectoryKind> kinds = EnumSet.noneOf(DirectoryKind.class);
+    for (final DirectoryKind kind : DirectoryKind.values()) {
+      if (kind.resolves(this, configuration)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Calls exactly one method of the visitor, depending on what the directory reference resolves
+   * to, and returns that method's result.
+   */
+  default <T> T visitDirectory(ConfigStatusConfiguration configuration,
+      DirectoryVisitor<RE, BOE, T> visitor) {
+    for (final DirectoryKind kind : DirectoryKind.values()) {
+      if (kind.resolves(this, configuration)) {
+        return kind.accept(this, visitor);
+      }
+    }
+    // No table has the name, so the only question left is whether there is a name at all.
+    final PbOptional<CsObjectRecordName> name = directoryName(configuration);
+    if (name.isPresent()) {
+      return visitor.visitDanglingReference(name.get());
+    } else {
+      return visitor.visitNoReference();
+    }
+  }
+
+  /**
    * The typed accessors do not check that the named object really is of their kind; a mismatched
    * kind simply makes that path's getElement empty.
    */
@@ -57,6 +110,38 @@
   SubStaticDialStringDirectoryPath<RE, BOE, UsraggBackend> directoryAsStaticDialStringDirectoryPath();
 
   SubStaticUserDirectoryPath<RE, BOE, UsraggBackend> directoryAsStaticUserDirectoryPath();
+
+  /**
+   * Handles each possible outcome of following a backend's directory reference. The typed paths
+   * passed in have an element in the configuration that was given to visitDirectory.
+   */
+  interface DirectoryVisitor<RE, BOE extends ConfigStatusObjectRecord<?, ?>, T> {
+
+    /**
+     * The visitor does not descend into the backends of the aggregate directory.
+     */
+    T visitAggregateDirectory(SubAggregateDirectoryPath<RE, BOE, UsraggBackend> path);
+
+    T visitLdapDirectory(SubLdapDirectoryPath<RE, BOE, UsraggBackend> path);
+
+    T visitSipRegistrar(SubSipRegistrarPath<RE, BOE, UsraggBackend> path);
+
+    T visitStaticDialStringDirectory(
+        SubStaticDialStringDirectoryPath<RE, BOE, UsraggBackend> path);
+
+    T visitStaticUserDirectory(SubStaticUserDirectoryPath<RE, BOE, UsraggBackend> path);
+
+    /**
+     * The backend names a directory, but no object of any of the five kinds has that name.
+     */
+    T visitDanglingReference(CsObjectRecordName name);
+
+    /**
+     * The backend names no directory, or the backend element itself is absent.
+     */
+    T visitNoReference();
+
+  }
 
   /**
    * Resolves the backend's directory name against the aggregate directory table. All five typed
@@ -106,15 +191,9 @@
 
     @Override
     public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-      // Without a parent backend element there is no reference to follow, so the name is empty.
-      final PbOptional<UsraggBackend> parentObject = getParentPath().getElement(configuration);
-      // For example, a present backend whose directory name is set returns that name; a missing
-      // backend returns empty, and getElement then looks up an empty name.
-      if (parentObject.isPresent()) {
-        return parentObject.get().getDirectoryName();
-      } else {
-        return PbOptional.empty();
-      }
+      // The backend path defines the reference for all five kinds. A missing backend gives an
+      // empty name, and getElement then looks up an empty name.
+      return getParentPath().directoryName(configuration);
     }
 
     @Override
@@ -175,14 +254,9 @@
 
     @Override
     public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-      // The parent element is resolved again on each call, so every getElement here repeats the
-      // whole parent lookup.
-      final PbOptional<UsraggBackend> parentObject = getParentPath().getElement(configuration);
-      if (parentObject.isPresent()) {
-        return parentObject.get().getDirectoryName();
-      } else {
-        return PbOptional.empty();
-      }
+      // directoryName resolves the parent element again on each call, so every getElement here
+      // repeats the whole parent lookup.
+      return getParentPath().directoryName(configuration);
     }
 
     @Override
@@ -241,12 +315,7 @@
     public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
       // Returns the raw reference even when no SIP registrar by that name exists; only getElement
       // tells whether it resolves.
-      final PbOptional<UsraggBackend> parentObject = getParentPath().getElement(configuration);
-      if (parentObject.isPresent()) {
-        return parentObject.get().getDirectoryName();
-      } else {
-        return PbOptional.empty();
-      }
+      return getParentPath().directoryName(configuration);
     }
 
     @Override
@@ -300,12 +369,7 @@
     public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
       // An absent backend or an unset directory name both end as an empty name and thus an empty
       // element.
-      final PbOptional<UsraggBackend> parentObject = getParentPath().getElement(configuration);
-      if (parentObject.isPresent()) {
-        return parentObject.get().getDirectoryName();
-      } else {
-        return PbOptional.empty();
-      }
+      return getParentPath().directoryName(configuration);
     }
 
     @Override
@@ -358,12 +422,7 @@
     public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
       // The name is never cached, so changing the backend's reference in a later configuration
       // changes the result.
-      final PbOptional<UsraggBackend> parentObject = getParentPath().getElement(configuration);
-      if (parentObject.isPresent()) {
-        return parentObject.get().getDirectoryName();
-      } else {
-        return PbOptional.empty();
-      }
+      return getParentPath().directoryName(configuration);
     }
 
     @Override
@@ -379,4 +438,99 @@
 
   }
 
+  /**
+   * The kinds of object a backend's directory name may denote. The declaration order is the order
+   * in which visitDirectory probes the tables and must match the order used by directoryPath.
+   */
+  enum DirectoryKind {
+
+    AGGREGATE_DIRECTORY {
+      @Override
+      boolean resolves(UsraggBackendPath<?, ?, ?> backendPath,
+          ConfigStatusConfiguration configuration) {
+        return backendPath.directoryAsAggregateDirectoryPath().getElement(configuration)
+            .isPresent();
+      }
+
+      @Override
+      <RE, BOE extends ConfigStatusObjectRecord<?, ?>, T> T accept(
+          UsraggBackendPath<RE, BOE, ?> backendPath, DirectoryVisitor<RE, BOE, T> visitor) {
+        return visitor.visitAggregateDirectory(backendPath.directoryAsAggregateDirectoryPath());
+      }
+    },
+
+    LDAP_DIRECTORY {
+      @Override
+      boolean resolves(UsraggBackendPath<?, ?, ?> backendPath,
+          ConfigStatusConfiguration configuration) {
+        return backendPath.directoryAsLdapDirectoryPath().getElement(configuration).isPresent();
+      }
+
+      @Override
+      <RE, BOE extends ConfigStatusObjectRecord<?, ?>, T> T accept(
+          UsraggBackendPath<RE, BOE, ?> backendPath, DirectoryVisitor<RE, BOE, T> visitor) {
+        return visitor.visitLdapDirectory(backendPath.directoryAsLdapDirectoryPath());
+      }
+    },
+
+    SIP_REGISTRAR {
+      @Override
+      boolean resolves(UsraggBackendPath<?, ?, ?> backendPath,
+          ConfigStatusConfiguration configuration) {
+        return backendPath.directoryAsSipRegistrarPath().getElement(configuration).isPresent();
+      }
+
+      @Override
+      <RE, BOE extends ConfigStatusObjectRecord<?, ?>, T> T accept(
+          UsraggBackendPath<RE, BOE, ?> backendPath, DirectoryVisitor<RE, BOE, T> visitor) {
+        return visitor.visitSipRegistrar(backendPath.directoryAsSipRegistrarPath());
+      }
+    },
+
+    STATIC_DIAL_STRING_DIRECTORY {
+      @Override
+      boolean resolves(UsraggBackendPath<?, ?, ?> backendPath,
+          ConfigStatusConfiguration configuration) {
+        return backendPath.directoryAsStaticDialStringDirectoryPath().getElement(configuration)
+            .isPresent();
+      }
+
+      @Override
+      <RE, BOE extends ConfigStatusObjectRecord<?, ?>, T> T accept(
+          UsraggBackendPath<RE, BOE, ?> backendPath, DirectoryVisitor<RE, BOE, T> visitor) {
+        return visitor.visitStaticDialStringDirectory(
+            backendPath.directoryAsStaticDialStringDirectoryPath());
+      }
+    },
+
+    STATIC_USER_DIRECTORY {
+      @Override
+      boolean resolves(UsraggBackendPath<?, ?, ?> backendPath,
+          ConfigStatusConfiguration configuration) {
+        return backendPath.directoryAsStaticUserDirectoryPath().getElement(configuration)
+            .isPresent();
+      }
+
+      @Override
+      <RE, BOE extends ConfigStatusObjectRecord<?, ?>, T> T accept(
+          UsraggBackendPath<RE, BOE, ?> backendPath, DirectoryVisitor<RE, BOE, T> visitor) {
+        return visitor.visitStaticUserDirectory(backendPath.directoryAsStaticUserDirectoryPath());
+      }
+    };
+
+    /**
+     * Tells whether this kind's table has an object with the name the backend refers to.
+     */
+    abstract boolean resolves(UsraggBackendPath<?, ?, ?> backendPath,
+        ConfigStatusConfiguration configuration);
+
+    /**
+     * Passes this kind's typed path to the matching visitor method, without checking that it
+     * resolves.
+     */
+    abstract <RE, BOE extends ConfigStatusObjectRecord<?, ?>, T> T accept(
+        UsraggBackendPath<RE, BOE, ?> backendPath, DirectoryVisitor<RE, BOE, T> visitor);
+
+  }
+
 }
